Fitting the map to a bounding box accepts only one padding, which applies equally to all four edges. When something covers just one edge of the map, such as a panel along the bottom, a caller has to choose between hiding part of the box behind it and wasting the same space on every side. Callers should be able to give left, top, right and bottom padding separately. Map SDKs that accept only one padding number should still get a value large enough for every side. Existing calls with a single padding must behave exactly as they do today.

The bounds factory takes one int and writes it into all four fields of a RectF, so the update object already carries a value per side and the public entry point never lets those values differ. That is the whole gap: the storage is general and the way in is not. Since getPaddingRectF hands the RectF out unchanged, anything that reads all four sides from it can already receive uneven values as soon as a caller is able to supply them.

The need is easy to picture with numbers. Suppose a panel covers the lowest 300 units of the map and the other sides want 20. Today newLatLngBounds(bounds, 20) yields a RectF of 20, 20, 20, 20, and the southern part of the box can end up behind the panel. Passing 300 instead yields 300 on every side, which clears the panel but squeezes the box into a much smaller area than necessary. Neither call says what the caller means. With four values, the request becomes 20, 20, 20, 300 and the update holds exactly that.

I add an overload of newLatLngBounds with left, top, right and bottom as ints, in the order the RectF constructor takes them. Keeping that order matters, because four ints in a row are easy to mix up and the compiler cannot help; following the platform type is the least surprising choice. The parameter counts differ, two against five, so no present call can become ambiguous. BaseMapFeature passes a built bounds and one padding, and that call keeps resolving to the method it uses now.

The one-padding method then passes its value four times to the new overload. The result is the same CameraBoundsUpdate with the same RectF, so 20 still gives 20 on each side, and there is only one place that turns padding into a RectF. I considered letting callers pass a RectF directly, but it is mutable and the update would either share it with the caller or have to copy it. It also reads as a rectangle, which these values are not. Four ints avoid both questions and match the type of the existing parameter.

That last point deserves a comment in the code. The RectF is used as a holder for four insets, so right and bottom are distances inward from their own edges, not coordinates. With a left of 200 and a right of 20 the object looks like an inverted rectangle, and its width or emptiness means nothing. The RectF constructor does no ordering or range check, so the values survive as given. While every side was equal, nobody had to think about this; once they can differ, a reader could try to normalise the rectangle and silently swap two sides.

The second half of the need is on the consuming side. Some SDKs probably offer only a single padding for a bounds fit, and a wrapper for one of them has to reduce four numbers to one. If it simply took the left side, the example above would give 20 and the panel would cover the box again. I therefore add getLargestPadding to CameraBoundsUpdate, which returns the greatest of the four. For 20, 20, 20, 300 that is 300: more room than asked for on three sides, but never too little on any. An average would be 90 and would fail at the bottom edge.

It returns an int because the factory stores whole numbers and a single padding is an int here as well. For an evenly padded update it returns the very number the caller passed, so a wrapper can move to it without altering the result for existing calls. I leave getPaddingRectF as it is, in name and in return type, since wrappers may rely on it. Whether each wrapper reads all four sides or only one still has to be checked; one that reads a single side will honour uneven padding only in part until it uses the new accessor.

The position computed by getCameraPosition is a separate matter. It sets the target to the midpoint of the box and builds on the map's current camera, and it does not look at the padding. Ideally uneven padding would shift that target, but this would take the scale of the map on screen, which this calculation does not have. Guessing a scale would be worse than a plain midpoint, so I keep the behaviour and say in the comment that uneven padding does not move the centre.

I add no validation of negative values. The one-padding method accepts any int today and now goes through the new overload, so a check there would make an existing call throw. Zero on some sides is entirely normal, for instance 0, 0, 0, 300 when only the panel matters.

Tests should pin the side order with four distinct values, such as 1, 2, 3, 4 read back from left, top, right and bottom, because a swap is the likeliest mistake. They should also check that a single 20 still gives 20 on every side, that the largest padding is found whichever side holds it, and that the computed target is the same for even and uneven padding. RectF is an Android class, so these tests need an environment where it really works, not bare stubs.

@@ -3,7 +3,8 @@
  * a zoom change. Each kind keeps its inputs for the wrappers to read. Each also computes an
  * ICameraPosition from the map's current camera through getCameraPosition. In that computation,
  * bounds updates only recenter on the box's midpoint and keep the current zoom, and zoom updates
- * change only the zoom.
+ * change only the zoom. A fit-to-bounds request carries a padding for each side of the map, which
+ * may be one value for all four or a different value for each.
  */
 package com.nortetor.imap.model;
 
@@ -32,7 +33,25 @@
     public static ICameraUpdate newLatLngBounds(ILatLngBounds bounds, int padding) {
         // The single padding goes to all four sides, so 20 gives a RectF of 20 on the left, top,
         // right and bottom.
-        return new CameraBoundsUpdate(bounds, new RectF(padding, padding, padding, padding));
+        return newLatLngBounds(bounds, padding, padding, padding, padding);
+    }
+
+    /**
+     * Fits the bounds with a separate padding on each side, for maps that are partly covered, for
+     * example by a panel along the bottom edge. The values use the same unit as the single padding
+     * of {@link #newLatLngBounds(ILatLngBounds, int)}.
+     *
+     * @param bounds the box to fit
+     * @param left   space to keep free at the left edge
+     * @param top    space to keep free at the top edge
+     * @param right  space to keep free at the right edge
+     * @param bottom space to keep free at the bottom edge
+     */
+    public static ICameraUpdate newLatLngBounds(ILatLngBounds bounds, int left, int top,
+                                                int right, int bottom) {
+        // The RectF only holds four insets. Right and bottom are distances from their own edges,
+        // so they may well be smaller than left and top.
+        return new CameraBoundsUpdate(bounds, new RectF(left, top, right, bottom));
     }
 
     public static ICameraUpdate zoomIn() {
@@ -95,6 +114,10 @@
 
     public static final class CameraBoundsUpdate implements ICameraUpdate {
         private final ILatLngBounds bounds;
+        /**
+         * One inset per side, each measured inward from its own edge; not a rectangle on the
+         * screen, so its width and height mean nothing.
+         */
         private final RectF padding;
 
         CameraBoundsUpdate(ILatLngBounds bounds, RectF padding) {
@@ -109,7 +132,8 @@
             ILatLng center = new ILatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
                     (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
             // Copies the current camera and replaces only the target, so zoom, tilt and bearing
-            // stay unchanged. The padding is not used here.
+            // stay unchanged. The padding is not used here, so uneven padding does not move the
+            // center away from the midpoint either.
             return new ICameraPosition.Builder(map.getCameraPosition()).target(center).build();
         }
 
@@ -117,8 +141,23 @@
             return bounds;
         }
 
+        /**
+         * The padding of each side. The four values can differ, so wrappers should read all of
+         * them, or use {@link #getLargestPadding()} if their SDK takes a single number.
+         */
         public RectF getPaddingRectF() {
             return padding;
+        }
+
+        /**
+         * One padding that is enough for every side, for SDKs that accept only a single value.
+         */
+        public int getLargestPadding() {
+            // 20, 20, 20 and 300 give 300: too much room on three sides, but too little on none.
+            // With the same padding on all sides this is that padding.
+            float horizontal = Math.max(padding.left, padding.right);
+            float vertical = Math.max(padding.top, padding.bottom);
+            return (int) Math.max(horizontal, vertical);
         }
     }
 
